A multi-line text field cannot be capped at a number of lines today: its layout is always measured with no line limit, and only a single-line field gets one. Let whoever supplies the field's inputs also give a maximum line count for multi-line fields. Changing only that count must lead to a layout with the new count, not a stale one. Single-line fields stay at one line whatever the count says. Inputs created without a count behave as they do now. A count below 1 is rejected with an IllegalArgumentException. The printed form of the inputs should show the count.

The line limit is decided in one place today, the argument to TextLayoutEngine.measure that reads `!nonMeasureInputs.singleLine ? Integer.MAX_VALUE : 1`. A field is therefore either exactly one line or unbounded, with nothing in between. NonMeasureInputs carries the field state, the style and three booleans, so a caller who wants a comment box of at most three lines has no way to say so. The engine call already takes a line count, which means the gap is in the inputs and not in the measuring.

The count belongs with the non-measure inputs. It is a property of the field, like singleLine and softWrap, and not something the surrounding layout hands down, like constraints or density. Squeezing the height through the constraints could look like an alternative, but a height is not a number of lines: it depends on font size and line height, and every caller would have to work that out again whenever the style changes.

I add an int field `maxLines` and a second constructor that takes it as its last argument. The five-argument constructor stays and passes Integer.MAX_VALUE, which is the very value the measure call uses now for a multi-line field. Code that builds inputs the old way therefore compiles and measures as before. OffsetMapper, which I know holds a LayoutCalculator made with the no-argument constructor, is not touched by this at all.

singleLine and maxLines can contradict each other, for instance a single-line field given a count of 4. I let singleLine win, because it forces one line today and the task asks for that to hold. Throwing on the combination would be harsher than useful, since a caller may toggle singleLine while leaving the count alone. The rule lives in a small method, `lineLimit()`, which returns 1 for a single-line field and `maxLines` otherwise, so that the three places needing the effective number cannot drift apart.

The first of those places is the equality policy. If it ignored the count, setting inputs that differ only there would count as no change, and the state would probably keep the old value and wake no reader. I compare `lineLimit()` and not the raw field. Two single-line inputs with counts 4 and 9 both resolve to 1, so they are equivalent and nothing is laid out again for a difference that cannot show. Two multi-line inputs with 3 and 5 are not equivalent. One small consequence is that the state may go on holding the object with the 4, so its printed form can show the earlier count; the layout is the same either way.

The second place is the reuse condition in computeLayout. It compares text, annotations, composition, singleLine, softWrap and the measure inputs, but nothing there would notice a new count. Take a multi-line field first laid out with a count of 3 and then given 5, with all else equal. With the policy and the measure call changed but this condition left alone, every comparison would pass and the three-line result would be accepted for reuse. So the condition has to learn about the limit too, or the feature works only on the first measurement.

The obvious pattern would be another field on the cache record, copied and written along with singleLine and softWrap. I choose not to do that. The cached result already carries the input it was measured with, and that input has a `maxLines`, so the condition can compare `layoutResult.input.maxLines` with `nonMeasureInputs.lineLimit()`. That keeps one source of truth and avoids a second copy that someone could forget to carry over. It is safe to read there, because the same condition already dereferences layoutResult for the stale-font check.

This relies on the engine storing the count it was asked for in the result's input. That is probably so, given the name, but it is worth confirming. If the engine normalised the number, the comparison would fail and the text would be measured again: slower, but never a wrong layout. A test that asks twice with unchanged inputs and expects the same result instance would expose that at once.

The third place is the measure call itself, where the ternary gives way to `lineLimit()`. For a multi-line field with a count of 3 the engine gets Integer.MAX_VALUE under the present lines and 3 under the new ones. For a multi-line field built without a count it gets Integer.MAX_VALUE in both cases, and for a single-line field it gets 1 in both cases.

A count of 0 or less has no sensible meaning for a field someone types into, and I do not want to depend on how the engine treats it. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The check applies to single-line inputs as well, even though their count is not used, because a bad number is a caller mistake regardless of the flag. The five-argument path can never trip it.

In toString I put the count after softWrap and ahead of isKeyboardTypePhone, so the existing closing through StringBuilders.appendClosing can stay as it is. The text does change for every instance, showing 2147483647 when no count is given; it reads as a debugging aid, so I accept that. The class comment, the policy comment, the reuse comment and the one above the measure call all describe which inputs matter, and each would be incomplete or false without a mention of the limit.

Tests should pin down that a long text in a multi-line field with a count of 3 yields a result whose input has maxLines 3, and that moving to 5 yields 5 and not the cached 3. They should also cover a single-line field with a count of 4 giving 1, the five-argument constructor giving Integer.MAX_VALUE, and 0 being rejected while 1 is accepted. How the caret behaves when the text runs past the cap is decided by whoever reads the layout, and still has to be checked where a count is first put to use.

@@ -1,7 +1,7 @@
 /*
  * Derives a text field's layout from two snapshot-state inputs and memoizes it in a snapshot state
  * record. getValue and invoke read the non-measure inputs (field state, style, line and wrap
- * flags, phone keyboard flag) and the measure inputs (density, direction, font resolver,
+ * flags, line limit, phone keyboard flag) and the measure inputs (density, direction, font resolver,
  * constraints), and return null if either is missing. computeLayout compares the current record's
  * stored inputs with the new ones. It then returns the cached result, a restyled copy of it, or a
  * fresh measurement that it writes back into a writable record under the snapshot lock. The class
@@ -83,7 +83,9 @@
     public static final class NonMeasureInputs {
         /**
          * The field state is compared by identity, the style by objectEquals and the three flags
-         * by value, with the same null rules as the measure policy.
+         * by value, with the same null rules as the measure policy. Of the line count only the
+         * effective limit is compared, so single-line inputs that differ in maxLines alone are
+         * equal.
          */
         public static final EqualityPolicy nonMeasureInputsEquality = new EqualityPolicy() {
             @Override
@@ -91,7 +93,7 @@
                 NonMeasureInputs nonMeasureInputs = (NonMeasureInputs) o;
                 NonMeasureInputs nonMeasureInputs2 = (NonMeasureInputs) o1;
                 if (nonMeasureInputs != null && nonMeasureInputs2 != null) {
-                    return nonMeasureInputs.textFieldState == nonMeasureInputs2.textFieldState && ObjectUtilsKt.objectEquals(nonMeasureInputs.textStyle, nonMeasureInputs2.textStyle) && nonMeasureInputs.singleLine == nonMeasureInputs2.singleLine && nonMeasureInputs.softWrap == nonMeasureInputs2.softWrap && nonMeasureInputs.isKeyboardTypePhone == nonMeasureInputs2.isKeyboardTypePhone;
+                    return nonMeasureInputs.textFieldState == nonMeasureInputs2.textFieldState && ObjectUtilsKt.objectEquals(nonMeasureInputs.textStyle, nonMeasureInputs2.textStyle) && nonMeasureInputs.singleLine == nonMeasureInputs2.singleLine && nonMeasureInputs.softWrap == nonMeasureInputs2.softWrap && nonMeasureInputs.isKeyboardTypePhone == nonMeasureInputs2.isKeyboardTypePhone && nonMeasureInputs.lineLimit() == nonMeasureInputs2.lineLimit();
                 }
                 return (nonMeasureInputs == null) == (nonMeasureInputs2 == null);
             }
@@ -101,13 +103,40 @@
         public final boolean singleLine;
         public final boolean softWrap;
         public final boolean isKeyboardTypePhone;
-
+        /**
+         * The most lines a multi-line field is laid out with; Integer.MAX_VALUE means no limit.
+         * Single-line fields ignore it, so layout code reads lineLimit instead.
+         */
+        public final int maxLines;
+
+        /**
+         * Creates inputs that put no limit on the lines of a multi-line field.
+         */
         public NonMeasureInputs(TextFieldStateHolder stateHolder, TextStyle2 textStyle2, boolean singleLine, boolean softWrap, boolean isKeyboardTypePhone) {
+            this(stateHolder, textStyle2, singleLine, softWrap, isKeyboardTypePhone, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates inputs that limit a multi-line field to maxLines lines. A count below 1 is
+         * rejected, for single-line fields too.
+         */
+        public NonMeasureInputs(TextFieldStateHolder stateHolder, TextStyle2 textStyle2, boolean singleLine, boolean softWrap, boolean isKeyboardTypePhone, int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
             this.textFieldState = stateHolder;
             this.textStyle = textStyle2;
             this.singleLine = singleLine;
             this.softWrap = softWrap;
             this.isKeyboardTypePhone = isKeyboardTypePhone;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * The line count to measure with: always 1 for a single-line field, maxLines otherwise.
+         */
+        public final int lineLimit() {
+            return this.singleLine ? 1 : this.maxLines;
         }
 
         @Override
@@ -120,6 +149,8 @@
             builder.append(this.singleLine);
             builder.append(", softWrap=");
             builder.append(this.softWrap);
+            builder.append(", maxLines=");
+            builder.append(this.maxLines);
             builder.append(", isKeyboardTypePhone=");
             return StringBuilders.appendClosing(builder, this.isKeyboardTypePhone, ')');
         }
@@ -152,10 +183,12 @@
         LayoutResult layoutResult = record.layoutResult;
         if (layoutResult != null) {
             CharSequence visualText = record.visualText;
-            // Reuse requires equal text content, annotations, composition, flags, direction,
-            // density, font scale, constraints and font resolver, and that the cached paragraphs
-            // report no stale fonts; the text style is checked separately next.
-            if (visualText != null && TextCompare.contentEquals(visualText, textInput) && ObjectUtilsKt.objectEquals(record.annotations, annotations) && ObjectUtilsKt.objectEquals(record.composition, textInput.composition) && record.singleLine == nonMeasureInputs.singleLine && record.softWrap == nonMeasureInputs.softWrap && record.layoutDirection == measureInputs.layoutDirection && record.densityValue == measureInputs.density.getDensity() && record.fontScale == measureInputs.density.getFontScale() && ConstraintChecks.equal(record.constraints, measureInputs.constraints) && ObjectUtilsKt.objectEquals(record.fontFamilyResolver, measureInputs.fontFamilyResolver) && !layoutResult.paragraphs.intrinsics.hasStaleFonts()) {
+            // Reuse requires equal text content, annotations, composition, flags, line limit,
+            // direction, density, font scale, constraints and font resolver, and that the cached
+            // paragraphs report no stale fonts; the text style is checked separately next. The
+            // line limit is read from the input of the cached result, so the record keeps no
+            // copy of its own.
+            if (visualText != null && TextCompare.contentEquals(visualText, textInput) && ObjectUtilsKt.objectEquals(record.annotations, annotations) && ObjectUtilsKt.objectEquals(record.composition, textInput.composition) && record.singleLine == nonMeasureInputs.singleLine && record.softWrap == nonMeasureInputs.softWrap && layoutResult.input.maxLines == nonMeasureInputs.lineLimit() && record.layoutDirection == measureInputs.layoutDirection && record.densityValue == measureInputs.density.getDensity() && record.fontScale == measureInputs.density.getFontScale() && ConstraintChecks.equal(record.constraints, measureInputs.constraints) && ObjectUtilsKt.objectEquals(record.fontFamilyResolver, measureInputs.fontFamilyResolver) && !layoutResult.paragraphs.intrinsics.hasStaleFonts()) {
                 TextStyle2 textStyle = record.textStyle;
                 // The style check has two parts: layoutEquals decides whether the measured
                 // geometry can stay, and identity or drawEquals on the span style decides whether
@@ -201,9 +234,10 @@
             // the inputs, which is what the cache check compares against.
             style = style.merge(new TextStyle2(0L, 0L, null, null, 0L, 0, textDirection, 0L, null, null, 16711679));
         }
-        // Single-line fields are limited to one line and others to Integer.MAX_VALUE; a null
-        // annotation list is passed as EmptyList2.
-        LayoutResult result = TextLayoutEngine.measure(engine, new AnnotatedText(textInput.text.toString(), annotations == null ? EmptyList2.INSTANCE : annotations), style, nonMeasureInputs.softWrap, !nonMeasureInputs.singleLine ? Integer.MAX_VALUE : 1, measureInputs.constraints, measureInputs.layoutDirection, measureInputs.density, measureInputs.fontFamilyResolver, 1060);
+        // Single-line fields are limited to one line and others to the maxLines of the inputs,
+        // which is Integer.MAX_VALUE unless a count was given; a null annotation list is passed
+        // as EmptyList2.
+        LayoutResult result = TextLayoutEngine.measure(engine, new AnnotatedText(textInput.text.toString(), annotations == null ? EmptyList2.INSTANCE : annotations), style, nonMeasureInputs.softWrap, nonMeasureInputs.lineLimit(), measureInputs.constraints, measureInputs.layoutDirection, measureInputs.density, measureInputs.fontFamilyResolver, 1060);
         // The write is skipped when the new result equals the cached one, and also when the
         // current snapshot is read-only, in which case the layout is returned but measured again
         // on the next call.
